The delivery info screen spreads one small job over too many helpers. Whether the details group is visible is passed around as a Boolean, although it depends only on whether there is postal code info to show, and null is tested once for the visibility and again before the texts are filled in. The activity cast needed for the keyboard is also written out twice. Please simplify this so that showing or clearing the delivery details happens in one place and the cast is stated once. Users must notice no difference when searching, when a result arrives or when none is found.

The details group has two states in this fragment: hidden with nothing to show, or visible with the texts of a `PostalCodeInfo`. The present code splits that into three functions. `setDeliveryInfoVisible` turns a Boolean into `View.VISIBLE` or `View.GONE`, `onPostalCodeInfoChanged` derives that Boolean from `info != null` and then checks null again with `info ?: return`, and `bindPostalCodeInfo` fills in the four texts. To learn what a published value does to the screen, I have to read all three.

The cause is that the Boolean carries no information of its own. When a value arrives from the view model, visible always means that `info` is not null. The only other call, in `onSearchClick`, passes `false`, which has the same effect on the group as a null result. Nothing stops a later call from passing `true` without any info, and that would reveal whatever texts the previous search left behind. A nullable `PostalCodeInfo` already expresses both states, so the flag is redundant.

I therefore fold the three functions into one, `showDeliveryInfo(info: PostalCodeInfo?)`. Its null branch sets `detailsGroup` to `View.GONE` and returns. Otherwise it sets the group to `View.VISIBLE` and writes the texts. The observer of `postalCodeInfo()` refers to this function directly, and `onSearchClick` calls it with null. After the early return Kotlin smart-casts the parameter to the non-null type, including inside the `binding.apply` lambda, because the parameter is never reassigned.

The smaller alternative is to keep `setDeliveryInfoVisible` and only merge the two functions that handle the result. That removes one hop, but the Boolean survives, and so does the chance of making the group visible without filling it. Another option is to let the click publish null through the view model, so that the fragment has a single trigger. That would change the view model and possibly the timing of the hiding, which is too much for a tidy-up. Calling the same function from the click keeps the hiding synchronous, as it is today.

The second piece of duplication is `(requireActivity() as BaseActivity)`, which appears once before `hideKeyboard()` and once before `showKeyboard(binding.commentField)`. I give it a private property named `keyboardHost`, since the keyboard is the only reason for the cast in those two places. The property has a getter and no backing field. An initializer would call `requireActivity()` while the fragment is being constructed, before it is attached, and that would throw. A lazy value would hold on to the first activity it saw, which is wrong if the fragment is ever attached to another one. The getter performs the lookup and the cast at the moment of use, exactly as the two expressions do now.

Take a null result that arrives while the group is visible. Under the present lines `info != null` is false, so `setDeliveryInfoVisible(false)` sets the visibility to `View.GONE`, and `info ?: return` leaves before any text is touched. Under the new lines the null branch sets `View.GONE` and returns, so the four text views again keep their old contents. The click takes the same branch. It needs only the hiding, and because that branch writes no text, reusing it adds no side effect to the start of a search.

Now take a `PostalCodeInfo` whose `deliveryDelay` is null. Today the group becomes `View.VISIBLE`, `totalView.text` is set to null, and `statusView`, `titleView` and `priceView` receive the formatted `paidShippingFrom`, `shippingFee` and `freeShippingFrom`. The new function sets the same visibility first and then assigns the same four values in the same order. The safe call around `formatDuration` stays, so a missing delay still clears the field instead of leaving the delay of the previous postal code there.

The order inside the click handler matters as well. The details are hidden first, then the keyboard, and only then is the text of `commentField` read for the search. I keep that sequence, so a field whose text is null still ends with hidden details and no search, as the comment there says. The comment above the first call needs a new wording, because hiding is now expressed as showing null, and a reader should not have to open the function to understand that.

Nothing outside the fragment should be affected, because every function I remove or replace is private. `setupListeners` keeps its click listener and its focus request and changes only in how it reaches the activity. The observer is still registered with `viewLifecycleOwner`, so its lifetime does not change either.

A test should pin down the two states and the step between them. After a non-null info the group is visible and the four texts are set. After a following null the group is `View.GONE` and the texts are unchanged. A click while details are visible should hide them before any new value is published. An info with a null `deliveryDelay`, delivered after one that has a delay, should leave `totalView` empty. Such a test probably needs a fragment scenario hosted in a `BaseActivity`, since the cast fails with any other host.

@@ -25,11 +25,16 @@
 
     private val viewModel by viewModels<DeliveryInfoViewModel>()
 
+    // Looked up on each access, because the activity is only available while the fragment is
+    // attached.
+    private val keyboardHost: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     private fun onSearchClick(view: View) {
-        // Hiding the details first keeps the previous result from showing while the new search
-        // runs.
-        setDeliveryInfoVisible(false)
-        (requireActivity() as BaseActivity).hideKeyboard()
+        // Passing null hides the details, which keeps the previous result from showing while the
+        // new search runs.
+        showDeliveryInfo(null)
+        keyboardHost.hideKeyboard()
         // If the field's text is null, the method returns before searching, but the details stay
         // hidden.
         viewModel.searchPostalCode(
@@ -37,43 +42,38 @@
         )
     }
 
-    private fun setDeliveryInfoVisible(visible: Boolean) {
-        binding.detailsGroup.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
     private fun setupListeners() {
         binding.actionButton.setOnClickListener(this::onSearchClick)
         binding.commentField.requestFocus()
-        (requireActivity() as BaseActivity).showKeyboard(binding.commentField)
+        keyboardHost.showKeyboard(binding.commentField)
     }
 
     private fun observeViewModel() {
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, so they never
         // touch a released binding.
         viewModel.cityName().observe(viewLifecycleOwner, this::showCityName)
-        viewModel.postalCodeInfo().observe(viewLifecycleOwner, this::onPostalCodeInfoChanged)
+        viewModel.postalCodeInfo().observe(viewLifecycleOwner, this::showDeliveryInfo)
     }
 
     private fun showCityName(name: String?) {
         binding.hintView.text = name
     }
 
-    private fun onPostalCodeInfoChanged(info: PostalCodeInfo?) {
-        // A null result hides the details group and leaves the old texts in place.
-        setDeliveryInfoVisible(info != null)
-        info ?: return
-        bindPostalCodeInfo(info)
-    }
-
-    private fun bindPostalCodeInfo(postalCodeInfo: PostalCodeInfo) {
+    private fun showDeliveryInfo(info: PostalCodeInfo?) {
+        if (info == null) {
+            // Null hides the details group and leaves the old texts in place.
+            binding.detailsGroup.visibility = View.GONE
+            return
+        }
         binding.apply {
+            detailsGroup.visibility = View.VISIBLE
             // When deliveryDelay is null, the text is set to null, which clears the field.
-            totalView.text = postalCodeInfo.deliveryDelay?.let { formatDuration(it) }
+            totalView.text = info.deliveryDelay?.let { formatDuration(it) }
             // Each price goes to the view wired here: statusView gets paidShippingFrom, titleView
             // gets shippingFee and priceView gets freeShippingFrom.
-            statusView.text = postalCodeInfo.paidShippingFrom.formatPrice()
-            titleView.text = postalCodeInfo.shippingFee.formatPrice()
-            priceView.text = postalCodeInfo.freeShippingFrom.formatPrice()
+            statusView.text = info.paidShippingFrom.formatPrice()
+            titleView.text = info.shippingFee.formatPrice()
+            priceView.text = info.freeShippingFrom.formatPrice()
         }
     }
 
